The only end-to-end check of creating a declaration from the pre-filled one stores a single income. Because the taxable income total then equals that one value, the test cannot tell a summary recomputed after the import from one that only repeats the income. It also never checks that a pre-filled declaration with several incomes brings all of them over. A case is wanted where the pre-filled declaration holds two incomes. It should confirm that both arrive in the opened declaration, in order, and that the summary shows their sum, through the same gov.br sign-in flow.

Today the setup signs out of gov.br and builds a `DeclaracaoIRPF` with the CPF, the name, an email and one income through `Programa.adicionarRendimentoPJ(pre, "84.000,00", null)`. It writes this with `GravadorTXT.gravar` as `<CPF>.txt` into the server's pre-filled folder. The single test configures the account and clears the new-declaration pages, then clicks "Ok" on the pre-filled sub-page. It follows the browser sign-in and waits for `TarefaImportar` to finish. After that it checks the import message, the signed-in CPF and the values of the opened declaration.

The check on `getTotalRendimentosTributaveis()` is weaker than its comment suggests. With one income of 84.000,00 the total is also 84.000,00. A total copied straight from the stored summary, or from the first income, would pass just as well as one recomputed after the import. Nothing checks that every income of a pre-filled declaration arrives either. Only `itens().get(0)` is looked at, so a pre-filled declaration whose second income were dropped would go unnoticed.

I want a second case whose pre-filled declaration holds two incomes, 84.000,00 and 16.000,00. The opened declaration should then hold exactly two items, 84.000,00 at index 0 and 16.000,00 at index 1, and the taxable total should be 100.000,00. Under the present setup the only observable values are one item and a total of 84.000,00. Under the new case the count of 2 and the total of 100.000,00 can only come from both incomes being imported and the summary being worked out again.

To avoid copying the setup, I move the building and writing of the pre-filled declaration into a private static `gravarPrePreenchida(String... rendimentos)`. It adds one paying-source income per value and keeps the same name, email, folder and file name. The `@BeforeEach` keeps signing out first and calls it with "84.000,00". The existing test therefore sees exactly the file it sees today. The new test calls the helper again with two values, overwriting that file before the flow starts. `GravadorTXT.gravar` probably replaces an existing file. `ServidorTeste.iniciar()` is probably safe to call a second time and returns the running server, since the setup already calls it after the program has started. Both are worth confirming when the case first runs.

The sign-in flow is the long part, so I turn its start into a private static `criarPelaPrePreenchidaDepoisDeEntrarNoGovBr()`. It keeps everything from `ContaGovBr.configurar` through the dialog block, the wait and the import message check, down to the assertion on `BarramentoIRPFService.getUsuarioLogado().getCpf()`. The existing test becomes a call to it followed by its unchanged checks on the opened declaration and on `existeDeclaracaoEmPreenchimento`. None of its assertions go away or loosen. The alternative was a parameterised test over income lists. But then each run would have to repeat the single-income checks of name, flags, receipt and email, and the two cases would be harder to read apart. A plain second test that reuses the helpers is simpler.

The new test uses only what the file already calls. That is `getColecaoRendPJTitular().itens()`, which is a list, since `get(0)` is used on it, so `size()` is there too. It also uses `getRendRecebidoPJ().formatado()`, the summary's `getTotalRendimentosTributaveis().formatado()` and `IRPFFacade.existeDeclaracaoEmPreenchimento(CPF)`. The `@AfterEach` already signs out and deletes the declarations of the CPF, so the second test leaves nothing behind for the first whichever order they run in.

One edge case is that both incomes are written with `null` as the last argument of `adicionarRendimentoPJ`. Whatever that argument stands for, the two items may share it. If the import merged items by paying source, the count of 2 would catch it, which is the point. I also assume that import keeps the order of the stored items. That is probably so, because the collection is written and read in sequence, but it is what the index checks pin down.

The header comment says the setup writes "one income" and that "the test" follows the sign-in. I keep the first, which stays true, and reword the rest. Each test follows the sign-in, and the second one first overwrites the pre-filled declaration with two incomes to check that all of them come over and that the summary adds them up.

@@ -1,10 +1,12 @@
 /*
  * Tests creating a declaration from the pre-filled one kept by the test server for a CPF. Setup
  * starts the program, signs out of gov.br, and writes a declaration with a name, an email and one
- * income as "<CPF>.txt" into the server's pre-filled folder. The test then sets up the test
+ * income as "<CPF>.txt" into the server's pre-filled folder. Each test then sets up the test
  * account, asks for the pre-filled creation, and follows the sign-in through the browser path. It
  * waits for the import thread to finish before checking the dialogs, the signed-in user, and the
- * values of the opened declaration and its file.
+ * values of the opened declaration and its file. The second test first overwrites the pre-filled
+ * declaration with one holding two incomes, to check that all of them come over and that the
+ * summary adds them up.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -48,10 +50,20 @@
 		Programa.iniciar();
 		// Signing out first means the "Ok" click has to go through the gov.br sign-in.
 		ContaGovBr.sair();
+		gravarPrePreenchida("84.000,00");
+	}
+
+	/**
+	 * Writes, as the declaration the service holds for the CPF, one with the name, the email and one
+	 * income from a paying source for each value given, in that order.
+	 */
+	private static void gravarPrePreenchida(String... rendimentos) throws Exception {
 		DeclaracaoIRPF pre = new DeclaracaoIRPF(new IdentificadorDeclaracao(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
 		pre.getIdentificadorDeclaracao().getNome().setConteudo(NOME);
 		pre.getContribuinte().getEmail().setConteudo("paula@exemplo.com.br");
-		Programa.adicionarRendimentoPJ(pre, "84.000,00", null);
+		for (String rendimento : rendimentos) {
+			Programa.adicionarRendimentoPJ(pre, rendimento, null);
+		}
 		File pasta = new File(ServidorTeste.iniciar().getPastaDados(), ServicosContribuinte.PASTA_PRE_PREENCHIDA);
 		GravadorTXT.gravar(pre, new File(pasta, CPF + ".txt"));
 	}
@@ -62,8 +74,11 @@
 		Programa.excluirDeclaracoes(CPF);
 	}
 
-	@Test
-	void criaEAbreADeclaracaoComOsValoresDaPrePreenchidaDepoisDeEntrarNoGovBr() throws Exception {
+	/**
+	 * Asks for the pre-filled creation, follows the gov.br sign-in and waits for the import to open
+	 * the declaration of the CPF, checking the import message and the signed-in user.
+	 */
+	private static void criarPelaPrePreenchidaDepoisDeEntrarNoGovBr() throws Exception {
 		ContaGovBr.configurar(CPF, NOME, "prata");
 		// With no answers given, Dialogos only collects the messages shown during the flow.
 		try (Dialogos dialogos = new Dialogos()) {
@@ -93,6 +108,11 @@
 
 		// After the sign-in the service keeps the same CPF as the signed-in user.
 		assertEquals(CPF, BarramentoIRPFService.getUsuarioLogado().getCpf());
+	}
+
+	@Test
+	void criaEAbreADeclaracaoComOsValoresDaPrePreenchidaDepoisDeEntrarNoGovBr() throws Exception {
+		criarPelaPrePreenchidaDepoisDeEntrarNoGovBr();
 		Programa.naTela(() -> {
 			DeclaracaoIRPF aberta = ControladorGui.getDemonstrativoAberto();
 			IdentificadorDeclaracao id = aberta.getIdentificadorDeclaracao();
@@ -110,4 +130,20 @@
 		});
 		assertTrue(IRPFFacade.existeDeclaracaoEmPreenchimento(CPF));
 	}
+
+	@Test
+	void trazTodosOsRendimentosDaPrePreenchidaESomaNoResumo() throws Exception {
+		// Overwrites the pre-filled declaration written by the setup with one holding two incomes.
+		gravarPrePreenchida("84.000,00", "16.000,00");
+		criarPelaPrePreenchidaDepoisDeEntrarNoGovBr();
+		Programa.naTela(() -> {
+			DeclaracaoIRPF aberta = ControladorGui.getDemonstrativoAberto();
+			assertEquals(2, aberta.getColecaoRendPJTitular().itens().size());
+			assertEquals("84.000,00", aberta.getColecaoRendPJTitular().itens().get(0).getRendRecebidoPJ().formatado());
+			assertEquals("16.000,00", aberta.getColecaoRendPJTitular().itens().get(1).getRendRecebidoPJ().formatado());
+			// Only a summary recomputed after the import holds the sum of both incomes.
+			assertEquals("100.000,00", aberta.getResumo().getCalculoImposto().getTotalRendimentosTributaveis().formatado());
+		});
+		assertTrue(IRPFFacade.existeDeclaracaoEmPreenchimento(CPF));
+	}
 }
